When the meeting control screen loses its view and gets a new one while the fragment itself stays alive, the launcher receives the same action that was resolved at creation. A meeting that was started or joined from this screen is then started or joined a second time, although it is already running. Only a fully recreated fragment rejoins. A new view should rejoin the running meeting in the same way, with its current id, password and start time. The first view, meetings that are not yet holding, and recreation from saved state should behave as they do now.

The fragment has two pieces of knowledge about what it should do with a meeting. One is `meetingAction`, set in `onCreate` from the arguments. The other is the argument bundle itself, which `onSaveInstanceState` rewrites as an "ongoing" action once the last known state has an id and is at least holding. The launcher built in `onViewCreated` takes only the first of these, and nothing after `onCreate` brings that field up to date.

That works while fragment and view share one life. A fragment can outlive its view, though: a detach and reattach, or a return from the back stack, destroys the view and runs `onViewCreated` again on the same instance, without `onCreate`. The second launcher then gets the action the screen was opened with. For a start action that probably means a new meeting beside the running one, and for a join action a repeated join, possibly with its send flag set again.

The present save path makes the gap odd rather than deliberate. Suppose the instance state has been saved during a held meeting. The arguments now say "ongoing", so a new fragment built from them rejoins. The living fragment, which knows more than the saved one, still holds the old action in memory and would repeat it. Two routes back to the same screen give two different outcomes.

A concrete case: the arguments name "start" with contact ids holding the single value 7, and the last state has id "42", password "pw" and a start time of 5000, and is at least holding. When a second view is built today, the launcher gets `Start` with that contact array. With the new behaviour the arguments are first rewritten, then read back, and the launcher gets `OnGoing("42", "pw", 5000)`.

I want the live path and the recreation path to be the same path, so I split the writing out of `onSaveInstanceState` into `storeOngoingMeeting` and turn the parsing into `readMeetingAction`, which takes everything from the arguments. `refreshMeetingAction` then stores and reads in turn just before the launcher is built. Whatever a recreated fragment would decide, a surviving one decides too, because both go through the same bundle.

The obvious alternative is to build an `OnGoing` directly from `meetingInfo` in `onViewCreated`. It is shorter, but it duplicates the rule for a missing start time: an earlier stored value wins, and only without one does the elapsed clock apply. It also misses the case where the state was holding when it was last saved but has since dropped back. There the arguments already say "ongoing", and a direct build would fall back to the stale start action.

Another option is to rewrite the arguments on every call to `onStateChanged`. I decide against it because it changes what gets saved: a meeting that was briefly holding would be recorded as ongoing even if no save or new view happened during that time. Keeping `onStateChanged` as a plain assignment leaves the moment of writing to the two places that need it.

The first view must not change. At that point no state has been pushed back, so `meetingInfo` is null and `refreshMeetingAction` returns at once, leaving exactly the object that `onCreate` resolved. This also avoids reading the elapsed clock a second time for an "ongoing" action that has no stored start time.

A meeting that has no id yet, or has one but is not at least holding, keeps its arguments untouched. Reading them back gives the original action again, so a start that never got that far is still started again with the new view. That matches what a recreated fragment does now, and I do not try to invent a rejoin for a meeting that may not exist. If the bundle cannot be read into an action at all, the field simply keeps its value.

The parser also deserves flattening, since it now serves two callers. Today it nests one `when` inside an `if` inside another `when`, and reaches through `arguments?` at every step. One read of the bundle at the top makes the rest straight-line code. The outcomes stay put: no bundle or no action name gives null, "start" needs no id, a missing id and an unknown name each log their present message and give null.

One detail there is easy to get wrong. The join branch has `arguments?.getBoolean("send_action") ?: true`, which looks like a default of true. With a bundle present, though, a missing key yields false, and without a bundle that branch is never reached, because the action name and the meeting id come from the same bundle. So the fallback is dead, and I read the plain boolean. A join without that key still passes false; switching it to true would be a separate decision that depends on what the opening activity relies on.

The action names and the two literal keys now matter to a writer and a reader that must agree, so I give them constants beside the existing ones. Their string values are unchanged, which matters because bundles saved earlier, and the activity that creates this fragment, probably use the same text. The comments that describe who uses the keys, where the launcher's action comes from and when the kept state is read also need to follow.

I notice that the incoming-call controller, built right after the launcher, takes the fragment's own `lifecycle`, so a second view probably leaves the earlier one attached. That is a different question with its own consequences for calls, and I leave it alone. It should be checked separately, as should whether the previous launcher releases everything when its view goes away.

A test should drive the fragment with a start action, push a holding state with an id, destroy and rebuild the view on the same instance, and assert that the launcher gets an ongoing action with that id, password and start time. A second case pushes a state that is not holding and expects the original start. A third saves during a holding state, pushes a non-holding one, rebuilds the view and expects the ongoing action. Finally, the first view should get the action from `onCreate`, and a join without the send key should still carry false.

@@ -4,8 +4,9 @@
  * onViewCreated builds one controller per control view and gathers most of them, plus the fragment
  * itself, into controllerStateViews. It then hands that array and the action to
  * MeetingLauncherViewController, which later fragment calls delegate to. State pushed back through
- * onStateChanged is kept so that onSaveInstanceState can rewrite the arguments as an "ongoing"
- * action, letting a recreated fragment rejoin instead of repeating the first action.
+ * onStateChanged is kept so that the arguments can be rewritten as an "ongoing" action, both on
+ * save and before a further view is set up. A recreated fragment and a new view of a living one
+ * therefore rejoin instead of repeating the first action.
  */
 package com.ixlevan.rooms.controller.meeting.ui
 
@@ -161,7 +162,8 @@
     private var meetingInfo: MeetingState? = null
 
     /**
-     * Action to be performed on the controller.
+     * Action to be performed on the controller. onCreate resolves it, and refreshMeetingAction
+     * brings it up to date when the same fragment gets another view.
      */
     private var meetingAction: MeetingAction = MeetingAction.Start() // any default value
 
@@ -172,9 +174,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle, a missing action key and an unknown action name all give null
         // and take the same finish path.
-        val action = arguments?.getString(ARG_MEETING_ACTION)?.let {
-            createActionFromName(it)
-        }
+        val action = readMeetingAction()
         if (action == null) {
             Logger2.d(TAG, "(ControllerMeetingFragment.kt:91) onCreate Meeting action undefined, finish activity")
             activity?.finish()
@@ -189,39 +189,31 @@
      * optional password. Example: "ongoing" with id "42" and no start-time key gives OnGoing("42",
      * password, SystemClock.elapsedRealtime()) at that moment.
      */
-    private fun createActionFromName(actionName: String): MeetingAction? {
+    private fun readMeetingAction(): MeetingAction? {
+        val args = arguments ?: return null
+        val actionName = args.getString(ARG_MEETING_ACTION) ?: return null
+        if (actionName == ACTION_START) {
+            return MeetingAction.Start(args.getLongArray(ARG_CONTACT_IDS))
+        }
+        val meetingId = args.getString(ARG_MEETING_ID)
+        if (meetingId == null) {
+            Logger2.d(TAG, "(ControllerMeetingFragment.kt:105) getActionByName null meeting Id")
+            return null
+        }
+        val meetingPass = args.getString(ARG_MEETING_PASSWORD)
         return when (actionName) {
-            "start" -> {
-                MeetingAction.Start(arguments?.getLongArray(ARG_CONTACT_IDS))
-            }
+            // A missing ARG_SEND_ACTION key gives false.
+            ACTION_JOIN -> MeetingAction.Join(
+                meetingId, meetingPass, args.getString(ARG_JOIN_URL),
+                args.getBoolean(ARG_SEND_ACTION)
+            )
+            ACTION_ONGOING -> MeetingAction.OnGoing(
+                meetingId, meetingPass,
+                args.getLong(ARG_MEETING_START_TIME_MS, SystemClock.elapsedRealtime())
+            )
             else -> {
-                val meetingId = arguments?.getString(ARG_MEETING_ID)
-                if (meetingId == null) {
-                    Logger2.d(TAG, "(ControllerMeetingFragment.kt:105) getActionByName null meeting Id")
-                    null
-                } else {
-                    val meetingPass = arguments?.getString(ARG_MEETING_PASSWORD)
-                    // Bundle.getBoolean returns false for a missing "send_action" key, so the "?:
-                    // true" fallback applies only when arguments itself is null.
-                    when (actionName) {
-                        "join" -> MeetingAction.Join(
-                            meetingId, meetingPass, arguments?.getString("join_url"),
-                            arguments?.getBoolean("send_action") ?: true
-                        )
-                        "ongoing" -> MeetingAction.OnGoing(
-                            meetingId,
-                            meetingPass,
-                            arguments?.getLong(ARG_MEETING_START_TIME_MS, SystemClock.elapsedRealtime())
-                        )
-                        else -> {
-                            Logger2.d(
-                                TAG,
-                                "(ControllerMeetingFragment.kt:120) getActionByName Unknown action name: $actionName"
-                            )
-                            null
-                        }
-                    }
-                }
+                Logger2.d(TAG, "(ControllerMeetingFragment.kt:120) getActionByName Unknown action name: $actionName")
+                null
             }
         }
     }
@@ -232,25 +224,42 @@
      * no id or is not at least holding, the arguments are left as they were, so a "start" fragment
      * recreated early starts again.
      */
+    private fun storeOngoingMeeting() {
+        val args = arguments ?: return
+        val state = meetingInfo ?: return
+        val meetingId = state.getMeetingId()
+        if (meetingId == null || !state.isAtLeastHolding) {
+            return
+        }
+        args.putString(ARG_MEETING_ID, meetingId)
+        args.putString(ARG_MEETING_ACTION, ACTION_ONGOING)
+        // Join URL and password are written even when null, which replaces any earlier
+        // values under those keys.
+        args.putString(ARG_JOIN_URL, state.getJoinUrl())
+        args.putString(ARG_MEETING_PASSWORD, state.getMeetingPassword())
+        val startTime: Long? = state.startTimeInMs
+        // With no start time, any earlier stored value stays; otherwise OnGoing falls back
+        // to elapsedRealtime when the arguments are read again.
+        if (startTime != null) {
+            args.putLong(ARG_MEETING_START_TIME_MS, startTime)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        val meetingId = meetingInfo?.getMeetingId()
-        if (meetingId != null) {
-            if (meetingInfo?.isAtLeastHolding == true) {
-                arguments?.putString(ARG_MEETING_ID, meetingId)
-                arguments?.putString(ARG_MEETING_ACTION, "ongoing")
-                // Join URL and password are written even when null, which replaces any earlier
-                // values under those keys.
-                arguments?.putString("join_url", meetingInfo?.getJoinUrl())
-                arguments?.putString(ARG_MEETING_PASSWORD, meetingInfo?.getMeetingPassword())
-                val startTime: Long? = meetingInfo?.startTimeInMs
-                // With no start time, any earlier stored value stays; otherwise OnGoing falls back
-                // to elapsedRealtime when recreated.
-                if (startTime != null) {
-                    arguments?.putLong(ARG_MEETING_START_TIME_MS, startTime)
-                }
-            }
-        }
+        storeOngoingMeeting()
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes a further view of this fragment act as a recreated fragment would. Before the first
+     * view no state is known, and the action from onCreate stays as it is.
+     */
+    private fun refreshMeetingAction() {
+        if (meetingInfo == null) {
+            return
+        }
+        storeOngoingMeeting()
+        readMeetingAction()?.let { meetingAction = it }
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -372,8 +381,9 @@
             controlCameraViewController,
             this
         )
-        // Built after controllerStateViews is filled and gets the meetingAction that onCreate
-        // resolved.
+        // A further view must rejoin a running meeting, not repeat the action from onCreate.
+        refreshMeetingAction()
+        // Built after controllerStateViews is filled and meetingAction is up to date.
         meetingLauncherViewController =
             MeetingLauncherViewController(this.controllerStateViews, meetingAction, this)
         // Needs both the end controller and the launcher, so it comes last.
@@ -384,7 +394,8 @@
     }
 
     override fun onStateChanged(state: MeetingState) {
-        // Only keeps the latest state; it is read when the fragment saves its instance state.
+        // Only keeps the latest state; it is read when the fragment saves its instance state or
+        // sets up another view.
         meetingInfo = state
     }
 
@@ -419,11 +430,16 @@
     override fun getProvider(): ProviderEvent = ProviderEvent("Meeting", "RCV_RoomsController_activeMeeting")
 
     /**
-     * Argument keys are shared by onCreate, createActionFromName and onSaveInstanceState;
-     * "join_url" and "send_action" are used as inline literals instead.
+     * Argument keys and action names are shared by readMeetingAction and storeOngoingMeeting, and
+     * their values have to match what is already stored in argument bundles.
      */
     companion object {
         private const val TAG = "ControllerMeeting"
+        private const val ACTION_START = "start"
+        private const val ACTION_JOIN = "join"
+        private const val ACTION_ONGOING = "ongoing"
+        private const val ARG_JOIN_URL = "join_url"
+        private const val ARG_SEND_ACTION = "send_action"
         private const val ARG_MEETING_ACTION = "meeting_action"
         private const val ARG_CONTACT_IDS = "contact_ids"
         private const val ARG_MEETING_ID = "meeting_id"
